The poster overlay can end up showing the frame of the wrong video. `loadFrameFromVideo` starts an asynchronous load every time it is called, and every completed load ends up on the poster. Nothing ties a result to the request that asked for it. If the player is reconfigured, a slow load for the previous video can finish after the load for the current one and overwrite it. It can also land on top of an audio placeholder.

Only the most recent request should be allowed to change the poster. Results from superseded requests should be dropped quietly, with a debug log.

`loadFrameFromVideo` has three ways of filling the poster. With needUps it calls `imageLoader.loadBitmapFromUrl` with the context and ccode. For audio it strips everything up to and including the first "|" and calls `loadPlaceHolder`, which writes into `posterView` directly. Otherwise it calls `imageLoader.loadBitmap`. Both bitmap paths use an anonymous `BeeImageLoader.ILoadListener` whose `onLoaded` calls `showBitmap(bitmap)`. `showBitmap` only checks that the bitmap is non-null and not recycled, then posts a Runnable to `handler` that calls `posterView.setImageBitmap(bitmap)`.

None of these steps records which request a result belongs to. The wrapper calls `posterView.loadFrameFromVideo(videoConfig.videoId, ccode, needUps, type == 1)` whenever it sets up a video. A player that is reconfigured for a second video therefore has two loads in flight, and whichever finishes last wins.

Take two calls: first with video id "A", then "B", both with needUps false and isAudio false. If "B" is cached and returns quickly while "A" needs a network fetch, the order is: B's bitmap is posted and shown, then A's bitmap arrives, is posted and replaces it. The poster shows A's frame while the player is set up for B.

The same happens if the second call is audio. Say "A" as a video, then "x|y" as audio. The audio path loads the placeholder for "y" straight into `posterView`. When A's frame finishes later, `showBitmap` puts it on top.

There is a second, narrower window. Even if A's callback arrives before B is requested, its Runnable is only posted, not run. If the new request starts between the post and the run, the stale bitmap is still applied.

My fix is a load generation. I keep a counter field, and every call to `loadFrameFromVideo` takes the next value and remembers it as the generation of that request. The bitmap paths pass that number along to `showBitmap`, which now takes it as a second parameter. `showBitmap` compares it with the counter twice. The first check is an early exit right when the loader calls back. The second runs inside the posted Runnable, just before `setImageBitmap`, and is the one that decides.

Because `loadFrameFromVideo` runs on the same thread the handler is bound to, the second check cannot race with a new request. A newer call has either already bumped the counter, or it will run after the Runnable, in which case the older bitmap is briefly correct anyway.

The loader may call back on a worker thread, so the counter has to be safe to read there. I use an `AtomicInteger`, which needs a new import from java.util.concurrent.atomic. A volatile int would work for the reads. The atomic increment makes the intent plain, and the class is standard library.

The counter starts at 0 and the first request takes 1. With the example above, A gets generation 1 and B gets 2. When A's bitmap arrives the counter reads 2, so A is dropped with a debug log naming its generation, and the poster keeps B's frame. In the audio case, "A" gets 1 and "x|y" gets 2. The audio call does nothing with its generation except take it, and that alone is enough to make A's late bitmap fail both checks, so the placeholder for "y" stays.

I considered comparing video ids instead of using a number. It does not fit. The url handed to `onLoaded` is not the id passed in; on the needUps path it comes out of a lookup. Ids can also legitimately repeat, and loading the same video twice should not make the first result look stale. A plain counter is simpler and independent of what the loader reports.

Cancelling the earlier load inside the image loader would be nicer, but nothing this class already calls offers a cancel. I do not want to depend on an API I have not confirmed. Dropping the result on arrival is safe whatever the loader does internally.

The two anonymous listeners are identical apart from where they are created. Since each now needs to carry a generation, I replace them with one small private inner class that holds the number. It keeps the exact log texts of today: "loadFrameFromVideo, code=..., e=..." for errors and "loadFrameFromVideo, onSuccess, url=..." for success. `ILoadListener` is probably an interface, given its name and that the anonymous classes only override these two methods, so the inner class implements it.

Error handling does not change in spirit: errors are only logged and leave the current poster in place. There is one subtle improvement. If B fails and A's stale frame arrives afterwards, A is now dropped, so the poster keeps whatever was there before rather than showing a frame for a video that is no longer current. Null and recycled bitmaps are still ignored without a log, before the generation check, as before.

One case this cannot cover is an older audio placeholder. `loadPlaceHolder` writes into `posterView` itself and never passes through `showBitmap`, so a slow placeholder from an earlier audio request could still land late. I note this in the comment on the audio branch rather than pretend otherwise. Video frames, which go through `showBitmap`, are fully covered.

Several comments need mending to stay true: the class header that describes `showBitmap` applying every result, the audio branch comment, and the `showBitmap` javadoc. Callers see no signature change. `loadFrameFromVideo`, `start`, `show`, `hide`, `setConfig` and the click listener keep their shapes, and `showBitmap` is private.

A test should drive the view with a fake image loader that captures listeners. It should cover four cases. First, start loads for "A" and then "B", fire B's listener and then A's, run the looper, and assert the poster holds B's bitmap. Second, fire A's listener before starting B but run the looper only after B has started, and check that A is still discarded. Third, a single request must still show its bitmap. Fourth, an audio call after a pending video load must leave the placeholder alone when the video bitmap arrives.

@@ -2,7 +2,8 @@
  * Overlays the video area with a poster image, a central play button and a buffering spinner, all
  * inflated from one layout by initView. loadFrameFromVideo chooses one of three ways to load the
  * poster. The two bitmap paths hand their result to showBitmap, which sets it on the poster
- * through the handler. setConfig fills centerPlayEnabled, and show() checks it before revealing
+ * through the handler, unless a newer loadFrameFromVideo call has started in the meantime.
+ * setConfig fills centerPlayEnabled, and show() checks it before revealing
  * the play button. start(), a play-button click and show() switch the spinner and the play button
  * between a buffering state and an idle state.
  */
@@ -27,6 +28,8 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 播放器封面View
  *
@@ -52,6 +55,9 @@
 
     /** ui线程*/
     private Handler handler = new Handler();
+
+    /** 封面加载序号，每次loadFrameFromVideo递增，只有最新一次请求的结果会显示 */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
 
     /** 中央播放按钮开关*/
     private boolean centerPlayEnabled = true;
@@ -104,25 +110,19 @@
      */
     public void loadFrameFromVideo(String videoId, String ccode, boolean needUps, boolean isAudio) {
         LogUtils.logDebug("PlayerPosterView", "loadFrameFromVideo, path=" + videoId);
+        // Every request takes a new generation. A bitmap that arrives after a newer request has
+        // started belongs to an older video and is dropped instead of replacing the poster.
+        final int generation = loadGeneration.incrementAndGet();
         if (needUps) {
             // With needUps the frame is loaded through the video-info lookup, with the ccode as its
             // session key. Errors are only logged and leave the current poster in place.
-            imageLoader.loadBitmapFromUrl(context, videoId, ccode, new BeeImageLoader.ILoadListener() {
-                @Override
-                public void onError(int errCode, Exception e) {
-                    LogUtils.logError("PlayerPosterView", "loadFrameFromVideo, code=" + errCode + ", e=" + e);
-                }
-
-                @Override
-                public void onLoaded(String url, Bitmap bitmap) {
-                    LogUtils.logDebug("PlayerPosterView", "loadFrameFromVideo, onSuccess, url=" + url);
-                    showBitmap(bitmap);
-                }
-            });
+            imageLoader.loadBitmapFromUrl(context, videoId, ccode, new PosterLoadListener(generation));
         } else {
             // Audio gets no frame. If the id contains "|", everything up to and including the
             // first one is removed, so "a|b|c" becomes "b|c". The loader then writes straight into
-            // posterView without going through showBitmap.
+            // posterView without going through showBitmap. The generation taken above still
+            // makes any video frame load in flight stale, so it cannot cover the placeholder
+            // later; an older placeholder load itself is not filtered here.
             if (isAudio) {
                 if (!TextUtils.isEmpty(videoId) && videoId.contains("|")) {
                     videoId = videoId.substring(videoId.indexOf("|") + 1);
@@ -131,18 +131,7 @@
             } else {
                 // A plain video id is loaded as a bitmap. Errors are only logged, so the current
                 // poster stays.
-                imageLoader.loadBitmap(videoId, new BeeImageLoader.ILoadListener() {
-                    @Override
-                    public void onError(int errCode, Exception e) {
-                        LogUtils.logError("PlayerPosterView", "loadFrameFromVideo, code=" + errCode + ", e=" + e);
-                    }
-
-                    @Override
-                    public void onLoaded(String url, Bitmap bitmap) {
-                        LogUtils.logDebug("PlayerPosterView", "loadFrameFromVideo, onSuccess, url=" + url);
-                        showBitmap(bitmap);
-                    }
-                });
+                imageLoader.loadBitmap(videoId, new PosterLoadListener(generation));
             }
         }
     }
@@ -164,20 +153,40 @@
     }
 
     /**
-     * Null or recycled bitmaps are dropped without a log. The no-argument Handler is bound to the
+     * Null or recycled bitmaps are dropped without a log. Bitmaps whose generation is no longer
+     * the latest one are dropped with a debug log. The no-argument Handler is bound to the
      * thread that built the view, so setImageBitmap runs on that thread whatever thread the loader
      * calls back on.
      */
-    private void showBitmap(final Bitmap bitmap) {
+    private void showBitmap(final Bitmap bitmap, final int generation) {
         if(bitmap != null && !bitmap.isRecycled()){
+            if (!isCurrentLoad(generation)) {
+                LogUtils.logDebug("PlayerPosterView", "showBitmap, stale result dropped, generation=" + generation);
+                return;
+            }
             LogUtils.logDebug("PlayerPosterView", "showBitmap, bitmap size=" + bitmap.getWidth() + "x" + bitmap.getHeight());
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked again on the handler thread, because a newer request may start
+                    // between the post and this run.
+                    if (!isCurrentLoad(generation)) {
+                        LogUtils.logDebug("PlayerPosterView", "showBitmap, stale result dropped, generation=" + generation);
+                        return;
+                    }
                     posterView.setImageBitmap(bitmap);
                 }
             });
         }
+    }
+
+    /**
+     * 判断加载结果是否属于最新一次请求
+     * @param generation
+     * @return
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     /**
@@ -231,4 +240,27 @@
             });
         }
     }
+
+    /**
+     * Listener shared by the two bitmap paths of loadFrameFromVideo. It remembers the generation
+     * of the request it belongs to, so that showBitmap can drop a result that is no longer current.
+     */
+    private class PosterLoadListener implements BeeImageLoader.ILoadListener {
+        private final int generation;
+
+        PosterLoadListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onError(int errCode, Exception e) {
+            LogUtils.logError("PlayerPosterView", "loadFrameFromVideo, code=" + errCode + ", e=" + e);
+        }
+
+        @Override
+        public void onLoaded(String url, Bitmap bitmap) {
+            LogUtils.logDebug("PlayerPosterView", "loadFrameFromVideo, onSuccess, url=" + url);
+            showBitmap(bitmap, generation);
+        }
+    }
 }
